The platform tests pack many unrelated callbacks into three large methods and check most of them late, through fixed positions in one shared list. When one callback breaks, the checks after it never run, and a missing entry shifts the positions of the rest, so the failure doesn't say what went wrong. Each receiver, or closely related pair, should pass or fail on its own under a name that says what it covers. Two weak spots need closing as well: no check looks at the content the receive-content listener gets, and only the first listed class is ever matched. No existing check may be lost.

The present layout runs several tagged callbacks in a row, lets them all append to got, and then asserts on slices of that list. In channelEventsReachDart, tags 25, 26, 27 and 28 all run before the first assertion. The channel messages are read with got.take(2), the passed-through instance is read as got[2] and got[3], and the log entry is checked last. The three subjects have little in common except the method they run in.

The trouble shows when one of them misbehaves. Suppose tag 25 sends nothing. Then got holds the onSubscriptionError pair at position 0 and the n1.c_2 instance at positions 1 and 2. The assertEquals on got.take(2) fails, which is right, but the method stops there, so neither the identity check nor the WebSocket log check is ever evaluated. If I get past the first failure, got[3] doesn't exist at all, and the next error is an index problem that says nothing about tag 27.

With one test per subject, the same fault fails only the channel test. The instance test starts from an empty list, so its two entries sit at got[0] and got[1] whatever tag 25 does, and the log test never reads the list. Starting empty is something the tests already lean on: the WebView start-up case asserts that got is empty before the looper idles, and JUnit builds a new test instance for every method.

The platform method is the worst case. It queues up a typeface, a runnable, a split list, a layout and a violation, then a j0.v_2 whose value is read after a cast from got[5]. One comparison covers all six. A missing or repeated call anywhere moves everything after it, and the message shows two long lists to compare by eye. The cast is also only needed because the object travels through the list; a local variable holding it lets the test read value directly after tag 24 has run.

I could keep the big methods and clear got between the steps, which would fix the positions. It wouldn't fix the stop at the first failure, and the test report would still offer only one broad name for many receivers. Giving each step its own list has the same limit. Separate test methods solve both problems with nothing new beyond what JUnit already provides, so that is the route I take. The price is a few more Robolectric environment set-ups, which is reasonable at this size.

I don't split all the way down to one tag per method. Tags 25 and 26 both report through the same channel, and their order there is worth asserting together. The split list and the window layout are a natural pair too. The policy call and the thrown violation share one object: tag 17 has to hand it on and tag 18 has to throw that very instance. Cutting these apart would only repeat the set-up.

Where a test owns the whole list, I compare the whole of got instead of a slice. That is no looser than today. A duplicate delivery among the first callbacks is caught now only because it pushes a later entry out of place; once those later entries live elsewhere, got.take would let a third channel message slip by. Comparing listOf("ran") with got pins that the task runs exactly once, and the postMessage check becomes a one-element list for the same reason.

While separating the cases I see two gaps that belong to the same purpose, handing arguments on. The first is the receive-content listener. It ignores both of its parameters and returns null, so onCommitContent gives true even if the payload carries the wrong URI. I record the URI of the first clip item and compare it with the contentUri of the content that was committed. I expect the delegate to build the clip from that URI, as the androidx conversion does, but that is the one new expectation that deserves a look when the test first runs.

Because the earlier call in that test happens before any listener is set, it records nothing, so the final list has exactly one element. The listener still returns null for everything, which keeps the true result and the comment above the first call correct.

The second gap is the class array. It lists TextView and SurfaceView, yet only a TextView and a plain View are tried. With the present assertion, a delegate that looks at nothing but the first element still passes: the TextView gives true and the View gives false, as wanted. Adding a SurfaceView exposes it, since a SurfaceView is not a TextView and such a delegate answers false where true is required. The comment there names only TextView as matching, so it has to mention both.

I also take apart the two assertions joined with &&. For the WebSocket log, a failed assertTrue tells me only that something is false, not whether the message or the throwable is wrong. Two assertEquals calls hold the same requirements and print the actual text. The class check becomes three statements for the same reason, with the negative one as assertFalse, so the plain View keeps its own check.

The context variable has served both the View and the class check, so after the split each test obtains what it needs from RuntimeEnvironment. The method names change where the old name would claim too much: the WebView method is left with only the start-up result, and the broad platform name disappears in favour of one name per receiver. The header comment gains a sentence on how the cases are divided, so that the next callback gets its own test and doesn't land at the end of an existing one. No import is needed, because SurfaceView is already used in the class array.

@@ -2,7 +2,8 @@
  * Robolectric tests that TaggedRunnable and TaggedDelegate pass callback arguments on to platform,
  * androidx and Flutter plugin objects. A DartExecutor listening on channel ch records each
  * incoming method and its arguments in got, so messages sent through that channel appear in send
- * order. Other callbacks append to got directly, sharing the same list.
+ * order. Other callbacks append to got directly, sharing the same list. Each test covers one
+ * receiver or a closely related pair, so a failure points at the callback that broke.
  */
 package app
 
@@ -49,29 +50,46 @@
         TaggedRunnable(25, j1.b_2(channel), l1.h("news", "update", null, "{}")).run()
         // With a null message, the error entry is expected to be the string k1.a_2.
         TaggedRunnable(26, m1.a_2(j1.b_2(channel)), k1.a_2(null)).run()
+        assertEquals(listOf("onEvent" to mapOf("channelName" to "news", "eventName" to "update", "userId" to null, "data" to "{}"),
+            "onSubscriptionError" to mapOf("message" to null, "error" to "k1.a_2")), got)
+    }
+
+    @Test
+    fun callbackGetsTheSameInstance() {
         // The same n1.c_2 instance is added before run and by the callback, so assertSame below
         // proves it was passed through, not copied.
         TaggedRunnable(27, n1.a_2 { got.add(it) }, n1.c_2().also { got.add(it) }).run()
-        // Tag 28 must log the exception under the WebSocket tag rather than rethrow it.
-        TaggedRunnable(28, o1.f(), Exception("closed")).run()
-        assertEquals(listOf("onEvent" to mapOf("channelName" to "news", "eventName" to "update", "userId" to null, "data" to "{}"),
-            "onSubscriptionError" to mapOf("message" to null, "error" to "k1.a_2")), got.take(2))
-        assertSame(got[2], got[3])
-        val log = ShadowLog.getLogsForTag("WebSocket")[0]
-        assertTrue(log.msg == "An exception was thrown by the websocket" && log.throwable.message == "closed")
+        assertSame(got[0], got[1])
     }
 
     @Test
-    fun webViewCallbacksAreDelivered() {
+    fun webSocketExceptionIsLogged() {
+        // Tag 28 must log the exception under the WebSocket tag rather than rethrow it.
+        TaggedRunnable(28, o1.f(), Exception("closed")).run()
+        val log = ShadowLog.getLogsForTag("WebSocket")[0]
+        assertEquals("An exception was thrown by the websocket", log.msg)
+        assertEquals("closed", log.throwable.message)
+    }
+
+    @Test
+    fun webViewStartUpResultIsPosted() {
         val result = WebViewStartUpResult()
         // Nothing arrives until the main looper idles, so delivery is posted rather than direct.
         TaggedDelegate(WebViewCompat.WebViewStartUpCallback { got.add(it) }, 0).onSuccess(result)
         assertTrue(got.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(result), got)
+    }
+
+    @Test
+    fun javaScriptMessageReachesDart() {
         // Tag 23 posts postMessage with the channel name first and the text second.
         TaggedRunnable(23, JavaScriptChannel("js", channel), "hi").run()
-        assertEquals("postMessage" to listOf("js", "hi"), got[1])
+        assertEquals(listOf("postMessage" to listOf("js", "hi")), got)
+    }
+
+    @Test
+    fun poolDropsOnlyTheGivenOrigin() {
         val pool = TrustedWebActivityServiceConnectionPool()
         pool.connections[Uri.parse("https://a")] = 1
         pool.connections[Uri.parse("https://b")] = 2
@@ -81,33 +99,70 @@
     }
 
     @Test
-    fun platformCallbacksHandTheirArgumentOn() {
+    fun retrievedFontReachesItsCallback() {
         TaggedRunnable(4, object : ResourcesCompat.FontCallback() { override fun onFontRetrieved(typeface: Typeface) { got.add(typeface) } }, Typeface.MONOSPACE).run()
+        assertEquals(listOf(Typeface.MONOSPACE), got)
+    }
+
+    @Test
+    fun dispatchQueueRunsItsTask() {
         TaggedRunnable(5, DispatchQueue(), Runnable { got.add("ran") }).run()
+        assertEquals(listOf("ran"), got)
+    }
+
+    @Test
+    fun windowListenersGetTheirUpdates() {
         TaggedRunnable(15, ExtensionEmbeddingBackend.SplitListenerWrapper { got.add(it) }, arrayListOf("split")).run()
         val layout = WindowLayoutInfo()
         TaggedRunnable(16, SidecarWindowBackend.WindowLayoutChangeCallbackWrapper { got.add(it) }, layout).run()
+        assertEquals(listOf(listOf("split"), layout), got)
+    }
+
+    @Test
+    fun violationIsHandedOnOrThrown() {
         val violation = Violation("late")
         TaggedRunnable(17, FragmentStrictMode.Policy { got.add(it) }, violation).run()
-        val media = e0.M_2()
-        TaggedRunnable(24, j0.v_2().also { got.add(it) }, media).run()
-        // got[5] is the j0.v_2 added before the run, so its value is read after tag 24 has set it.
-        assertEquals(listOf(Typeface.MONOSPACE, "ran", listOf("split"), layout, violation, media), got.take(5) + (got[5] as j0.v_2).value)
+        assertEquals(listOf(violation), got)
         // Tag 18 must throw the very violation object it was given, not wrap it.
         assertSame(violation, assertThrows(Violation::class.java) { TaggedRunnable(18, "HomeFragment", violation).run() })
+    }
 
-        val context = RuntimeEnvironment.getApplication()
-        val view = View(context)
+    @Test
+    fun mediaBecomesTheValue() {
+        val media = e0.M_2()
+        val target = j0.v_2()
+        TaggedRunnable(24, target, media).run()
+        assertEquals(media, target.value)
+    }
+
+    @Test
+    fun committedContentReachesTheListener() {
+        val view = View(RuntimeEnvironment.getApplication())
         val content = InputContentInfoCompat(Uri.parse("content://a/1"), ClipDescription("image", arrayOf("image/png")), null)
         // Without a receive-content listener the view hands the payload back, so the result is
         // false. Once a listener returns null for everything, the same call gives true.
         assertFalse(TaggedDelegate(view, 0).onCommitContent(content, 0, null))
-        view.setOnReceiveContentListener(arrayOf("image/*")) { _, _ -> null }
+        view.setOnReceiveContentListener(arrayOf("image/*")) { _, payload ->
+            got.add(payload.clip.getItemAt(0).uri)
+            null
+        }
         assertTrue(TaggedDelegate(view, 0).onCommitContent(content, 0, null))
+        assertEquals(listOf(content.contentUri), got)
+    }
+
+    @Test
+    fun anyListedClassMatches() {
+        val context = RuntimeEnvironment.getApplication()
         val classes = arrayOf<Class<*>>(TextView::class.java, SurfaceView::class.java)
         // Tag 0 on a class array checks whether the view is an instance of any listed class:
-        // TextView matches, a plain View does not.
-        assertTrue(TaggedDelegate(classes, 0).run(TextView(context)) && !TaggedDelegate(classes, 0).run(view))
+        // TextView and SurfaceView match, a plain View does not.
+        assertTrue(TaggedDelegate(classes, 0).run(TextView(context)))
+        assertTrue(TaggedDelegate(classes, 0).run(SurfaceView(context)))
+        assertFalse(TaggedDelegate(classes, 0).run(View(context)))
+    }
+
+    @Test
+    fun elementsAreCombinedInOrder() {
         // Tag 0 combines the first argument with each list element in order, giving a1 and a2.
         assertEquals(listOf("a1", "a2"), TaggedDelegate(e0.B0_2 { item, element -> "$item$element" }, 0).b("a", listOf(1, 2)))
     }
